The encoder-screen tests only follow the happy path. The adapter's "no frame" choice is never exercised: nobody checks that picking the first offered entry reports no frame instead of a slot. The logo listener's other branch, where the same picture is uploaded again, is never reached either. A regression could then duplicate a logo or fire the wrong callback unnoticed. Please add cases for both paths. Keep every existing assertion. Move the frame-image and picture setup into shared helpers so the new cases don't copy them.

The frame test builds a 100x100 bitmap with a grey slot from (20,30) to (69,79) and feeds it to a `QrCoordinateCallback` for the first item of `QrFrameData`. It then asks for the already-fetched frames, which it expects to be two items. It binds position 1 in a `QrFrameAdapter`, clicks the holder and checks the coordinate handed to `onChooseFrame`. The `onChooseNoFrame` override in that listener is an empty body, and position 0 is never bound. So the half of the adapter that lets the user go without a frame has no check at all.

The logo test writes an 800x400 red PNG to the cache directory and saves it through `QrLogoUtil.saveCustomLogoIfNotExists`. It then checks the name, the 600-pixel width, the cache folder, the listing and the removal. Its listener's `dataExists` override is also empty. The method name says it only saves when the logo is not there yet, so the "already there" branch is a real part of its contract. Nothing here shows what happens on a second upload of the same file.

I'm adding two cases. The first fetches the same grey-slot frame and binds position 0 of the offered list. Position 1 is documented as the measured frame, and the list has exactly two items, so position 0 is the other entry. That is probably the "no frame" choice the adapter offers ahead of real frames. Clicking it should set a flag in `onChooseNoFrame` and leave the `onChooseFrame` slot untouched. I assert both: `assertTrue` on the flag and `assertNull` on the captured coordinate. Checking only the flag would miss an adapter that fires both callbacks.

The second case saves "pic.png" once and idles the main looper, as the existing test does, because the callback arrives through that looper. It then saves the same file again and idles once more. On the second pass, `done` must not fire, and `dataExists` must hand back a logo named "pic.png". The listing from `QrLogoUtil.getLogos` must still hold two entries, the upload entry and the one saved logo, rather than three. The cached file from the first save must still exist. That pins down "if not exists" in terms a user notices: no duplicate tile in the logo picker.

I keep the assertions on the second save deliberately narrow. The `LinkedHashMap` passed to `dataExists` is keyed by something. It may be the name or the path, and I'd be guessing, so I don't assert on its keys. I also don't assert the bitmap's size on the second pass, since whether it is rescaled again or read back from the cache is an internal choice. Name, listing size and the surviving file are what the existing test already treats as observable.

Both new cases need the same setup as the existing ones. Copying the 100x100 pixel loop and the PNG-writing block a second time would make the file harder to keep in step. So the frame setup becomes a private `fetchFrameWithGreySlot()`, which builds the pixels, creates the bitmap and feeds the first data-set item's callback. The picture setup becomes `writePicture(name, width, height)`, which returns the written file. The existing tests call these helpers and keep every assertion they have now. Their explanatory comments move with the code: the slot geometry goes onto the helper, and the note about 800 pixels versus 600 stays in the logo test next to the call.

An alternative is to add the no-frame check at the end of the existing frame test by binding a second holder there. That would mix two behaviours into one test name, and a failure would not say which choice broke. Separate tests keep each failure readable, and the helper keeps the cost of separation low.

Another alternative is a helper that also wraps the save-and-idle step for logos. But the two logo tests want different listeners, one capturing `done` and one capturing `dataExists`. A generic wrapper would need its own capturing object and would hide the anonymous-class pattern the file already uses. I leave the save call inline and share only the picture writing.

The before hook already resets `AppPreferences.sharedInstance` and `FileUtil.sharedInstance` and installs the trampoline schedulers. Each new test therefore starts with no fetched frames and no saved logos. That matters for the no-frame case, because `getAlreadyFrames` only offers two items once the frame has been fetched in that same test. It matters for the logo case too: the first save inside the test is the first save ever as far as that test sees.

Here are concrete values for the frame side. Today, binding position 1 and clicking gives `chosen[0]` with top-left {20, 30} and bottom-right {70, 81}, and that stays as is. In the new case, binding position 0 and clicking should leave the coordinate slot null and the no-frame flag true. If the adapter treated every position as a frame, the slot would hold a coordinate and `assertNull` would fail.

For the logo side, the first save of the 800x400 "pic.png" gives `done` a logo named "pic.png" and a 600-wide bitmap, as the existing test already asserts. In the new case, the second save of that same file should leave the `done` flag false and give `dataExists` a logo named "pic.png". `getLogos` should still return two entries. If the second save went through as a fresh one, the flag would be true and the count would likely be three.

The only new import is `assertNull`. `writePicture` declares `throws Exception` like the existing logo test, so no I/O exception type needs importing. Nothing outside this test class changes, and no production API is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,8 @@
 
     @Test
     public void frameSlotMeasuredOnFetchIsTheOneAppliedOnChoice() {
-        // A 100x100 frame whose grey slot spans (20,30) to (69,79).
-        int[] pixels = new int[100 * 100];
-        for (int y = 0; y < 100; y++)
-            for (int x = 0; x < 100; x++)
-                pixels[y * 100 + x] = x >= 20 && x < 70 && y >= 30 && y < 80 ? QrFrameUtil.GREY_COLOR : Color.BLUE;
-        Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        frame.setPixels(pixels, 0, 100, 0, 0, 100, 100);
-        // The callback is fed the first frame of the data set, as a fetch would feed it, and
-        // stores the slot it measures for that item.
-        QrFramesItem item = QrFrameData.get(context).getFrames().get(0);
-        new QrCoordinateCallback(context, item).done(frame);
+        // The first frame of the data set is fetched with a grey slot spanning (20,30) to (69,79).
+        fetchFrameWithGreySlot();
 
         // Once that frame is fetched, two items are offered; the measured frame sits at position
         // 1, which the adapter binds below.
@@ -101,15 +93,45 @@
     }
 
     @Test
+    public void choosingTheFirstOfferedItemReportsNoFrame() {
+        fetchFrameWithGreySlot();
+        List<QrFramesItem> offered = QrFrameData.get(context).getAlreadyFrames(context);
+        assertEquals(2, offered.size());
+        QrFrameAdapter adapter = new QrFrameAdapter(offered);
+        boolean[] noFrame = new boolean[1];
+        QrFrameBitmapCoordinate[] chosen = new QrFrameBitmapCoordinate[1];
+        adapter.setListener(new QrFrameAdapter.Listener() {
+            @Override public void onChooseNoFrame() { noFrame[0] = true; }
+            @Override public void onChooseFrame(Bitmap bitmap, QrFrameBitmapCoordinate coordinate) { chosen[0] = coordinate; }
+        });
+        // Position 0 is the entry ahead of the measured frame; choosing it reports no frame and
+        // hands back no slot.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        assertTrue(noFrame[0]);
+        assertNull(chosen[0]);
+    }
+
+    /** Fetches the first frame of the data set as a 100x100 image whose grey slot spans (20,30) to (69,79). */
+    private void fetchFrameWithGreySlot() {
+        int[] pixels = new int[100 * 100];
+        for (int y = 0; y < 100; y++)
+            for (int x = 0; x < 100; x++)
+                pixels[y * 100 + x] = x >= 20 && x < 70 && y >= 30 && y < 80 ? QrFrameUtil.GREY_COLOR : Color.BLUE;
+        Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        frame.setPixels(pixels, 0, 100, 0, 0, 100, 100);
+        // The callback is fed the frame as a fetch would feed it, and stores the slot it measures
+        // for that item.
+        QrFramesItem item = QrFrameData.get(context).getFrames().get(0);
+        new QrCoordinateCallback(context, item).done(frame);
+    }
+
+    @Test
     public void uploadedLogoIsScaledKeptAndRemoved() throws Exception {
-        File picked = new File(context.getCacheDir(), "pic.png");
         // The image is 800 pixels wide, so the 600-pixel width asserted below shows the logo was
         // scaled down on saving.
-        Bitmap photo = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePicture("pic.png", 800, 400);
         // Slots for the listener's results, since the anonymous class can't assign to the test's
         // local variables.
         Object[] done = new Object[2];
@@ -136,4 +158,42 @@
         assertFalse(cached.exists());
         assertEquals(1, QrLogoUtil.getLogos(context).size());
     }
+
+    @Test
+    public void savingTheSameLogoAgainReportsItAsExisting() throws Exception {
+        File picked = writePicture("pic.png", 800, 400);
+        Object[] first = new Object[1];
+        QrLogoUtil.saveCustomLogoIfNotExists(context, picked, new SaveCustomLogoListener() {
+            @Override public void done(QrLogo logo, Bitmap bitmap) { first[0] = logo; }
+            @Override public void dataExists(LinkedHashMap<String, QrLogo> logos, QrLogo logo, Bitmap bitmap) { }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        File cached = new File(((QrLogo) first[0]).getPath());
+
+        // The second save of the same picture takes the existing branch and does not save again.
+        boolean[] savedAgain = new boolean[1];
+        Object[] existing = new Object[1];
+        QrLogoUtil.saveCustomLogoIfNotExists(context, picked, new SaveCustomLogoListener() {
+            @Override public void done(QrLogo logo, Bitmap bitmap) { savedAgain[0] = true; }
+            @Override public void dataExists(LinkedHashMap<String, QrLogo> logos, QrLogo logo, Bitmap bitmap) { existing[0] = logo; }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertFalse(savedAgain[0]);
+        assertEquals("pic.png", ((QrLogo) existing[0]).getName());
+        // Still only the upload entry and the one saved logo, whose cached file is kept.
+        assertEquals(2, QrLogoUtil.getLogos(context).size());
+        assertTrue(cached.exists());
+    }
+
+    /** Writes a red PNG of the given size under the cache directory, as a picked picture. */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picked = new File(context.getCacheDir(), name);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
 }
